The splash screen never closes by itself: once shown, it stays until the user or the system ends it. Let whoever launches it ask for a display time in milliseconds, after which it closes. Launches that ask for nothing must behave as they do today.

At the end of `onCreate` the activity sets `fragmentShown`, reads the back stack entry count and returns. Nothing there arranges for the splash to go away, so a launcher that wants a brief splash has no means of saying so. The natural channel is the launching intent, which the activity can read through `getIntent()`, so I add one public key, `EXTRA_DISPLAY_MILLIS`, holding a long.

When the time is up I call `finish()`. `onDestroy` already calls `popBackStack()`, and reusing that for the timer is tempting, but it only undoes the fragment transaction and leaves the activity itself open. Finishing is what closes the screen, and the existing teardown then runs as usual. I post the delayed call on the window's decor view, which needs no handler object of its own. The call lives in a field because `removeCallbacks` must receive the same `Runnable` that was posted.

Take a launch with the extra set to 3000L. Under the present code the value is ignored and the splash stays open; with the new lines `finish()` runs about three seconds after the splash comes up. A launch without the extra reads the default 0, fails the `displayMillis > 0` check and schedules nothing, and a negative value such as -1 is treated the same way. A caller who puts an int rather than a long also gets the default, because `getLongExtra` does not convert, so the comment on the key names the type.

If the user leaves before the time is up, `onDestroy` has to cancel the pending call, otherwise it would fire on an activity that is already gone. If the system recreates the activity, the new instance reads the same intent and counts the full time again, which I accept for a splash. A test should pin down that 3000L finishes the activity only after the delay, that a missing or negative value never does, and that destroying early leaves no pending call.

@@ -50,6 +50,15 @@
     private static final String PROTO_FIELD_MSG_ID = "proto_field_msg_783aae61_35083";
     private static final String PROTO_FIELD_MSG_SEQ = "proto_field_msg_eadfcd2e_27682";
     /**
+     * Optional long extra on the launching intent: how many milliseconds the splash stays up
+     * before it closes itself. Missing, zero or negative means it stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    /**
+     * Kept in a field so that onDestroy can cancel the same instance that onCreate posted.
+     */
+    private final Runnable finishSplash = this::finish;
+    /**
      * Set in onCreate and cleared to null in onDestroy; onDestroy checks it before popping the
      * back stack.
      */
@@ -108,6 +117,12 @@
         fragmentShown = true;
 
         fragmentManager.getBackStackEntryCount();
+
+        // Finishes the activity rather than popping the fragment, which would leave it open.
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0) {
+            getWindow().getDecorView().postDelayed(finishSplash, displayMillis);
+        }
     }
 
 
@@ -131,6 +146,9 @@
         // Clearing the field after the pop means a repeated onDestroy fails the null check and
         // does not pop again.
         splashFragment = null;
+
+        // The activity may be closed before its display time is up.
+        getWindow().getDecorView().removeCallbacks(finishSplash);
     }
 
     @Override
